Saving a profile sends the nickname exactly as typed. A blank name, one padded with spaces, an overly long one, or one with embedded line breaks goes straight to the server. It is also written into the cached user before the server answers, so a bad name can stick locally even when the update fails. The nickname should be checked before anything is stored or sent. Surrounding spaces are dropped. An empty, too long (over 20 characters, an emoji counting as one) or control-character name is refused with a clear message through the view's error callback.

Today updateStudentInfo does very little before the request. It returns silently when no user was cached. Otherwise it writes sex, nickName and birthday straight onto the shared userEntity and hands the entity and the avatar to patchStudentInfo. The nickName string is never looked at. Whatever the caller passes is stored and sent as is, including null, an empty string, a string of spaces, a very long string, or one containing a newline pasted from the clipboard.

That matters more here than in a plain form, because of the order the existing comment spells out. The fields are written onto the shared entity before the request, so they stay changed even if the server rejects the update. A blank nickname that the server refuses still leaves the cached user with a blank name for the rest of the presenter's life, and showUserInfo would hand that entity to the view. So the check has to come before the setters, not in the error callbacks.

I want a nickname check that runs after the existing null-user guard and before any setter. When the name is refused, the presenter calls mView.onError with the reason and returns without touching the entity or subscribing to anything. onError is the channel the view already uses for server-side failures, so NickNameActivity and UserInfoActivity need no new method to show it. I keep the null-user guard first and unchanged, so the silent return for a missing user behaves as before.

The check itself lives in two small private static helpers next to updateStudentInfo. One normalises the input: null stays null, anything else is trimmed. The other returns a message when the name is not acceptable and null when it is. Returning the reason rather than a boolean keeps the caller to one branch and keeps every message next to the rule that produces it. I considered putting the rules in the activity, since NickNameActivity is where the user types. But UserInfoActivity goes through the same presenter method, and the presenter is where the entity gets mutated. So the rule belongs here, once.

The rules are deliberately few. After trimming, an empty or null name is refused with "Nickname cannot be empty". A name longer than MAX_NICK_NAME_LENGTH, set to 20, is refused with a message built by String.format from that constant, so the text cannot drift from the limit. Length is counted with codePointCount rather than length(). An emoji made of a surrogate pair then counts as one character, which is what a user sees. Finally, any code point for which Character.isISOControl is true is refused, which covers embedded newlines, tabs and other control characters. trim strips only characters up to U+0020 at either end, so DEL and the U+0080 to U+009F controls can still reach that loop from either end, along with inner ones. The loop walks by code point with codePointAt and Character.charCount so surrogate pairs are not split.

The trimmed value, not the raw argument, is what goes into setName and therefore to the server. That is a change a caller can notice: " Lily " used to be saved with its spaces and is now saved as "Lily". I think that is wanted, because nobody means to have leading or trailing spaces in a display name. Sex and birthday are passed through untouched. I do not know their encoding well enough to validate them, and inventing ranges would risk refusing values the server accepts today.

Two worked examples. With nickName set to three spaces, the present code calls setName with those three spaces and sends the request, and the cached entity keeps the blank name whatever the server says. With the new code the trimmed name is empty, the view receives onError("Nickname cannot be empty"), setSex, setName and setBirthday are not called, and patchStudentInfo is never invoked. With a 21-letter name, the present code sends it unchanged. The new code reports "Nickname cannot be longer than 20 characters" and leaves the entity as it was. A 20-letter name, or 19 letters plus one emoji, passes and is sent.

One edge case needs a look. UserInfoActivity probably calls updateStudentInfo with the current cached name when the user only changes sex, birthday or avatar. If a stored name is already empty or over the limit, those other edits would now be refused until the name is fixed. That still has to be checked against how the activity fills the nickName argument. I accept it for now, because today such an update would push the same bad name back to the server anyway, and the message tells the user what to change. Nothing else in the class changes: showUserInfo and getQinuToken do not read the nickname.

The header comment at the top of the class says updateStudentInfo changes the entity in place and sends it. It needs to say that the nickname is checked first. I also add a comment above the new check explaining that a refused name leaves the entity untouched. The existing comment about fields being written before the request stays true for names that pass.

A test should pin down several things. A blank, null or over-long name produces exactly one onError call with the expected message and no call to patchStudentInfo. It should also confirm that the entity's name is unchanged afterwards. A name padded with spaces reaches the model trimmed. A name containing "\n" in the middle is refused. A name at exactly 20 code points, including one surrogate-pair emoji, is accepted. The null-user case should still produce no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's profile and fetches an upload token. The UserEntity is read from
- * GlobalSetting once in the constructor and shared by every method. updateStudentInfo changes it
- * in place and sends it with the avatar to UserInfoModel. showUserInfo displays it, and
+ * GlobalSetting once in the constructor and shared by every method. updateStudentInfo checks the
+ * nickname first, then changes the entity in place and sends it with the avatar to UserInfoModel;
+ * a refused nickname is reported through onError and nothing is changed. showUserInfo displays it, and
  * getQinuToken uses its uid for the token request, whose token is returned to the view through
  * retQiniuToken.
  */
@@ -20,6 +21,9 @@
 public class UserInfoPresenter extends RxPresenter<UserInfoContact.IView, UserInfoModel>
     implements UserInfoContact.IPresenter {
 
+    // Longest nickname accepted, counted in code points so that an emoji counts as one character.
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
     private UserEntity userEntity;
     public UserInfoPresenter(){
         mModel = new UserInfoModel();
@@ -33,10 +37,18 @@
         if (userEntity == null){
             return;
         }
+        // The nickname is checked before anything is written, so a refused name leaves the entity
+        // untouched and the view receives onError with the reason instead.
+        String name = normalizeNickName(nickName);
+        String invalidReason = checkNickName(name);
+        if (invalidReason != null){
+            mView.onError(invalidReason);
+            return;
+        }
         // The fields are written onto the shared entity before the request, so they stay changed
         // even if the server rejects the update.
         userEntity.setSex(sex);
-        userEntity.setName(nickName);
+        userEntity.setName(name);
         userEntity.setBirthday(birthday);
         // The avatar is passed to the model separately and is not written onto the entity.
         subscribe(mModel.patchStudentInfo(userEntity, avatar, new ModelCallBack<RespMsgEntity>() {
@@ -55,6 +67,34 @@
                 mView.onError(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Trims surrounding whitespace from the nickname; a null nickname stays null.
+     */
+    private static String normalizeNickName(String nickName) {
+        return nickName == null ? null : nickName.trim();
+    }
+
+    /**
+     * Returns why the nickname cannot be sent, or null when it is acceptable.
+     */
+    private static String checkNickName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NICK_NAME_LENGTH) {
+            return String.format("Nickname cannot be longer than %d characters", MAX_NICK_NAME_LENGTH);
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "Nickname cannot contain line breaks or control characters";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public void showUserInfo(){
